InitNotifyCommand can report success although notifications on the device were never switched. It writes the on or off value to whichever descriptor the characteristic happens to list first, and it treats any answer to that write as a success, even a refusal. Callers then wait for data that never comes, with no hint why.

The command should write only to the standard notification setting of the characteristic. A characteristic without that setting should get the existing "不支持读写通知!" error. A write the device does not accept should end in an error with code 4, not in success.

The command's job is to change one setting on the device and tell the caller whether it took. Two spots let it give the wrong answer. buildRequest takes getDescriptors().get(0) in both the enable and the disable branch, so the target depends on the order in which the device lists its descriptors. onDescriptorWrite then calls callback.onSuccess without looking at status, which the comment there openly admits. Either one is a weakness alone; together they hide each other, because a write to the wrong descriptor is refused and the refusal comes back as success.

In Bluetooth Low Energy the switch for notifications is the client characteristic configuration descriptor, with the 16-bit identifier 0x2902. A characteristic may carry others, such as the user description, 0x2901, and nothing obliges a device to put 0x2902 in front. ENABLE_NOTIFICATION_VALUE and DISABLE_NOTIFICATION_VALUE only have meaning for that one descriptor. Position is therefore the wrong key and the UUID is the right one, and BluetoothGattCharacteristic.getDescriptor already looks up by UUID, so no loop of my own is needed.

Take a characteristic whose descriptors are 0x2901 followed by 0x2902. Today the list is not empty, so the check passes, and the enable value goes to 0x2901. If the device answers with status 3, write not permitted, onDescriptorWrite still calls onSuccess, while the real setting is untouched. With the lookup by UUID the value goes to 0x2902, the device can answer with status 0, and onSuccess is then correct. When 0x2902 is the only descriptor or comes first, the same descriptor is written as before.

The second example is a right target with a bad answer: 0x2902 is written and the stack delivers status 133. The present lines stop the timeout and report success. The new lines also stop the timeout, since the operation is over either way, but compare status with BluetoothGatt.GATT_SUCCESS and call onError with code 4 and the text "设置设备读写通知失败!". The method keeps returning true in both cases, because the event has been dealt with whatever its outcome. I use code 4 because the header comment already names it as the code for setup failures, and a caller gains nothing from a second number for the same kind of problem.

I considered falling back to the first descriptor when 0x2902 is missing, which would keep every present write going. I decide against it. Such a write puts a notification value into something that is not a notification setting, and if the device happens to accept it, the command again claims a success that means nothing. A characteristic with only 0x2901 therefore now gets "不支持读写通知!", just as one with an empty descriptor list does. That is a visible difference for callers, and it is intended.

Looking the descriptor up once, ahead of the branches, lets one null check cover three cases: no characteristic, no descriptors at all, and descriptors without the right one. Both branches then share the same variable, so their own declarations have to go; left in place, they would redeclare a local variable and fail to compile. It also means enabling and disabling cannot drift apart in what they write to. The header comment speaks of the first descriptor and of a confirmation that ends the command, so it has to be brought in line.

I leave retries out. Whether a failed command is repeated is probably for whoever runs the commands to decide, and that side still has to be checked for how it reacts to an error arriving from onDescriptorWrite, where only success came before. The callback stays guarded against null as it is now.

A test should pin down the target with descriptors in the order 0x2901, 0x2902, once for enabling and once for disabling, and check that only 0x2902 receives the value. A characteristic with 0x2901 alone should give error 4 and no write. For onDescriptorWrite, status 0 should give exactly one onSuccess and no error, and a status such as 3 or 133 exactly one onError with code 4 and no success, with true returned each time.

@@ -1,9 +1,10 @@
 /*
  * Turns notifications on or off for the characteristic identified by ALT_SERVICE_UUID_1 and
  * ALT_SERVICE_UUID_3. buildRequest first enables the local notification route with
- * setCharacteristicNotification, then writes the first descriptor of that characteristic. The
- * device's confirmation arrives in onDescriptorWrite, which ends the command. Setup failures are
- * reported through callback.onError with code 4, and the command stops there.
+ * setCharacteristicNotification, then writes the client characteristic configuration descriptor
+ * (0x2902) of that characteristic. The device's answer arrives in onDescriptorWrite, which ends the
+ * command with success or, for any status other than GATT_SUCCESS, with an error. Setup failures and
+ * failed writes are reported through callback.onError with code 4, and the command stops there.
  */
 package app.beacon.command2;
 
@@ -15,11 +16,18 @@
 import app.bluetooth.BeaconAltUuids;
 
 import java.util.LinkedList;
+import java.util.UUID;
 
 /**
  * 初始化读写通知
  */
 public class InitNotifyCommand extends BeaconCommand {
+    /**
+     * Standard client characteristic configuration descriptor (0x2902), the only descriptor that
+     * switches notifications on the device.
+     */
+    private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
     /**
      * 描述符列表
      */
@@ -31,11 +39,15 @@
 
     @Override
     public boolean onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        // Ends the command once the descriptor write started in buildRequest completes; the status
-        // argument is not examined.
+        // Ends the command once the descriptor write started in buildRequest completes. Any status
+        // other than GATT_SUCCESS means that the device did not take over the setting.
         stopTimeout();
         if (callback != null) {
-            callback.onSuccess(this);
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                callback.onSuccess(this);
+            } else {
+                callback.onError(this, 4, "设置设备读写通知失败!");
+            }
         }
         return true;
     }
@@ -49,8 +61,13 @@
     public void buildRequest() {
         BluetoothGatt gatt = areaAdapter1.getGatt();
         BluetoothGattCharacteristic gattCharacteristic = getCharacteristic();
-        // Checking for an empty descriptor list also guarantees that get(0) below has an element.
-        if (gattCharacteristic == null || gattCharacteristic.getDescriptors().size() == 0) {
+        // The descriptor is looked up by UUID, because a device may list others, such as the user
+        // description, ahead of it. Without it the characteristic cannot be switched at all.
+        BluetoothGattDescriptor descriptor = null;
+        if (gattCharacteristic != null) {
+            descriptor = gattCharacteristic.getDescriptor(CLIENT_CONFIG_UUID);
+        }
+        if (descriptor == null) {
             if (callback != null) {
                 callback.onError(this, 4, "不支持读写通知!");
             }
@@ -66,7 +83,6 @@
                 return;
             }
 
-            BluetoothGattDescriptor descriptor = gattCharacteristic.getDescriptors().get(0);
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             // False means the write could not be started, for example while another GATT operation
             // is still pending; no onDescriptorWrite follows in that case.
@@ -83,7 +99,6 @@
                 return;
             }
 
-            BluetoothGattDescriptor descriptor = gattCharacteristic.getDescriptors().get(0);
             descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
             if (!gatt.writeDescriptor(descriptor)) {
                 if (callback != null) {
